When the plan catalog contains two entries with the same id, the checkout offers both, although the selection is stored only as an id. Choosing the second entry therefore resolves to the first, which may have a different price or duration. Each plan id should be offered once, and the selected plan should always be one of the offered entries, including when the selection defaults to the featured plan.

The selection in this state is only an id. `selectedPlan` searches `effectivePlans` with `find { it.id == selectedPlanId }`, and `find` returns the first match. `effectivePlans` returns its chosen list without checking whether ids repeat. A catalog that repeats an id therefore offers an entry that can never be selected by its id, because a choice of that entry resolves to the earlier one. The featured step makes this less consistent still: it looks at `isFeatured` rather than the id, so it can return exactly the later entry that the id lookup never reaches.

Take a list with `mensal_premium` at 7.9, `anual` at 59.9, and a second `anual` at 79.9 that is marked as featured. Today all three entries are offered. With `selectedPlanId` set to `anual`, `selectedPlan` is the 59.9 entry, even if the user picked the 79.9 one. With an id that matches nothing, such as `trimestral`, the featured step returns the 79.9 entry instead. With the new lines the list holds `mensal_premium` and the 59.9 `anual`, and both selections resolve to that same `anual` entry.

I keep the first entry for each id because the id lookup already resolves to it, so a selection that matches an id gives the same plan as before. Preferring the featured duplicate would change that result. Matching on price as well as id would need a richer selection than the `selectedPlanId` string that this state holds. `distinctBy { it.id }` keeps the first occurrence and the catalog order, which is all I need. The scenario `when` stays whole under a private property, `listedPlans`, and `effectivePlans` becomes the deduplicated view of it.

Deduplication alone would introduce a smaller fault. If only the later duplicate is marked as featured, dropping it would also drop the information that this plan is featured, and an unmatched id would fall through to the first plan in the list. I therefore read the featured id from `listedPlans` and look that id up in the offered list. When no entry is featured, `featuredId` is null, nothing matches it, and the first plan is used as today. The entry that is kept still carries its own `isFeatured` value, so a marker that exists only on the dropped duplicate does not appear on the offered entry. I accept that, because merging fields from two conflicting entries would be guesswork.

For lists with unique ids nothing changes, and the empty lists of the other two scenarios still lead to `DEFAULT_FALLBACK_PLAN`. The view model builds this state with its default constructor, which is untouched. A test should use the three-entry list above and check the offered ids, the result for `anual` and the result for an unmatched id. It should also check that a list with unique ids keeps its order and its featured default.

@@ -59,7 +59,7 @@
      * Only the Mercado Pago PIX scenario offers plans. The `when` has no else branch, so adding a
      * scenario forces a compile error until it is handled here.
      */
-    val effectivePlans: List<PanelPlanItem>
+    private val listedPlans: List<PanelPlanItem>
         get() = when (plansCatalog.getScenario()) {
             PlansRoutingScenario.MERCADO_PAGO_PIX -> {
                 // Loaded plans take priority over plans embedded in the catalog. If both are
@@ -72,6 +72,14 @@
         }
 
     /**
+     * Plans offered to the user, with each id listed once. The selection is stored only as an id,
+     * so a second entry with the same id could be shown but never selected. The first entry wins
+     * and the catalog order is kept.
+     */
+    val effectivePlans: List<PanelPlanItem>
+        get() = listedPlans.distinctBy { it.id }
+
+    /**
      * Resolution order is matching id, then the featured plan, then the first plan, then the
      * fallback. In the partner and WhatsApp scenarios the list is empty, so this always yields the
      * fallback.
@@ -79,8 +87,11 @@
     val selectedPlan: PanelPlanItem
         get() {
             val currentList = effectivePlans
+            // The featured mark may sit on a repeated entry that is not offered. Looking its id up
+            // in the offered list keeps the featured default and returns an entry the user can see.
+            val featuredId = listedPlans.find { it.isFeatured }?.id
             return currentList.find { it.id == selectedPlanId }
-                ?: currentList.find { it.isFeatured }
+                ?: currentList.find { it.id == featuredId }
                 ?: currentList.firstOrNull()
                 ?: DEFAULT_FALLBACK_PLAN
         }
